Starting a block undispatched against a plain completion makes the thread-local elements of that completion's context current while the block runs. Starting one as the body of a ScopeCoroutine does not: until its first suspension, the block sees whatever the calling thread already holds, even if the scope's context carries different values. Callers that build a scope with changed thread-local elements need a way to ask startUndispatchedAndAwait to make those elements current for the block and put the thread back afterwards. Existing calls must keep compiling and behave exactly as they do now.

The two entry points treat thread-local context elements differently. startCoroutineUndispatched reads completion.context, calls updateThreadContext before invoking the block, and undoes it with restoreThreadContext in a finally. startUndispatchedAndAwait links the scope to its parent through initParentJob and then invokes the block directly with the scope as the continuation. Nothing around that call touches the thread's elements, so the scope's context can say one thing while the thread holds another.

That is harmless when the scope's context has the same thread-local elements as the coroutine that is already running, because they are presumably installed already. It matters when someone builds the scope from a context in which such an element has been replaced. The first stretch of the block, up to its first suspension, then runs with the caller's values. After a dispatched resume the scope's values are probably in place, so the same block could see two different values depending on which side of a suspension point it is on.

Take a ThreadLocal that holds "outer" on the calling thread, and a scope whose context carries an element setting it to "inner". Under the present lines, a block that simply returns the thread-local's value yields "outer". With the new option switched on, updateThreadContext sets "inner" before the block is invoked, the block yields "inner", and the finally puts "outer" back on the thread. With the option off the block still yields "outer", exactly as today.

I don't want to install the elements unconditionally. That would be less code, but it would change what current callers observe, and some of them may already wrap the call in their own context handling. So this has to be opt-in, as a Boolean named installThreadContext. The three-argument form stays and forwards false, which takes the same direct path into the block as now.

A default value on the existing function looks tempting, but neither position works for every Kotlin call. Put after block, it breaks calls that pass the block as a trailing lambda, since the lambda would then bind to the Boolean. Put before block, it breaks calls that pass all three arguments by position. A separate four-argument overload avoids both problems, and keeping block last in it means the trailing lambda form works there too. The three-argument signature also survives as it is for Java callers.

Since both entry points now need the same install and restore sequence, I would rather have it once. A private inline withThreadContext takes the context and an action, and a small invokeBlock holds the unchecked cast to Function2 that both methods need. startCoroutineUndispatched moves onto these without changing behaviour: the context is still read inside the outer try, the block still receives probeCompletion, and a throw still reaches the catch after the elements are restored.

In the scope variant, placement inside the try is the important detail. If an element throws while being installed or restored, the exception lands in the same catch as a failure of the block and becomes a CompletedExceptionally. The scope is then completed as failed rather than left linked to its parent with nobody finishing it. Putting the install outside the try would let such an exception escape after initParentJob has already run.

Suspension needs no special case. When the block returns COROUTINE_SUSPENDED, that value passes through withThreadContext like any other result, and the finally restores the thread before the caller gets it. The installed elements cover only the block's synchronous part; completing the scope and unwrapping its state happen after the thread has its old values back. I keep it that way because it matches the extent used for the plain completion. It does mean that a completion handler triggered at that point won't see the scope's elements, so the documentation speaks only of the time while the block runs.

A test should use a ThreadLocal with a context element and check the value read inside the block with the flag true, with it false, and through the three-argument form. It should also check that the thread holds its old value after a normal return, after a throw and after a suspension. One more case with an element whose update throws should confirm that the caller gets the exception and the scope ends up completed. For startCoroutineUndispatched, it is enough to pin that the block sees the completion's element and that a throwing block resumes the completion once, with the thread already restored.

@@ -9,6 +9,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -32,16 +33,9 @@
     ) {
         val probeCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
             // The completion context's thread-local elements are installed for the call and
-            // restored in the finally, even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            // restored afterwards, even when the block throws.
+            withThreadContext(completion.context) { invokeBlock(block, receiver, probeCompletion) }
         } catch (e: Throwable) {
             // A throw is delivered to the completion instead of the caller, and the return
             // prevents a second resume.
@@ -60,13 +54,30 @@
         s: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = startUndispatchedAndAwait(s, receiver, false, block)
+
+    /**
+     * Like the overload without [installThreadContext], which leaves the thread-local elements of
+     * the calling thread as they are. When it is true, the elements of the context of [s] are
+     * installed while [block] runs on the calling thread, and the old ones are restored whether
+     * the block finishes, throws or suspends.
+     */
+    @JvmStatic
+    fun <T, R> startUndispatchedAndAwait(
+        s: ScopeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
         // Links s to its parent job before the block can run.
         s.initParentJob()
         val result: Any? =
             try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, s)
+                if (installThreadContext) {
+                    withThreadContext(s.context) { invokeBlock(block, receiver, s) }
+                } else {
+                    invokeBlock(block, receiver, s)
+                }
             } catch (e: Throwable) {
                 // Wrapping lets a failure pass through makeCompletingOnce like a normal result.
                 CompletedExceptionally(e)
@@ -79,4 +90,19 @@
         return state.unboxState()
     }
 
+    // Runs action with the thread-local elements of context installed on the current thread.
+    private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> invokeBlock(
+        block: suspend R.() -> T, receiver: R, completion: Continuation<T>
+    ): Any? = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
 }
